The order list screen always opens on the all-orders tab. A screen that wants to send the user to, say, the orders awaiting shipment can only open the full list and leave the user to find the right tab.

Let whoever starts the screen choose the tab through an int extra named `orderStat` on the intent, with -1 for all orders and otherwise an `OrderStatus` id. The extra should also work when the intent reaches a screen that is already open. Starts without the extra, or with a value that has no tab, should behave as they do today.

`initView` builds five pages, puts them into the adapter with their titles and links `tabLayout` to `viewPager`. After that link it ends, and nothing in it consults the intent or sets a current page. A `ViewPager` with a fresh adapter starts on page 0, which is `allFragment`, so every start lands on "全部订单". The two places that open this screen, `MainActivity` and `MineFragment2`, both use a plain `Intent` without extras, and even if they wanted another tab they would have no way to ask for it.

The screen already has a vocabulary for its tabs. Each page gets an `orderStat` int argument, which is -1 for all orders and an `OrderStatus` id otherwise. I reuse that name and those values for the intent extra. A raw tab index would be the smaller alternative, but it would tie every caller to the order of the `fragments` array, and inserting a tab would silently send callers to the wrong page. A status id keeps its meaning when the tabs are rearranged.

I then need to translate a status into a page position. A third hand-written array next to `fragments` and `ss` would work, but those two already have to be kept in step by hand, as the comment above them warns. Instead I read `orderStat` back from each fragment's arguments into `pageStats`, straight after the arrays are built. The lookup then follows `fragments` automatically, and each status id is still written only once.

Take an intent whose `orderStat` is `OrderStatus.PAYED.id`. Under the present lines the value is ignored and the user sees page 0, "全部订单". Under the new lines `pageStats` holds -1 followed by the ids of `JUST_ADD`, `PAYED`, `SEND` and `RECEIVE`, assuming those ids are distinct. `indexOf` therefore gives 2, and the pager moves to `payedFragment`, whose title is "待发货". An intent without the extra takes the early return in `showRequestedPage`, so the pager stays on page 0 and the two existing callers get what they get now.

An id that no page carries makes `indexOf` return -1, and I leave the pager alone in that case. A fresh start then shows all orders, which is a sensible fallback because that tab should include the order whatever its status is. If the extra is present but is not an int, `getIntExtra` returns its default of -1, which also selects the all-orders page. I prefer both outcomes to throwing, since a wrong starting tab is no reason to deny the user the list.

Recreation needs some care. After a rotation the activity still holds its starting intent, extra included, while the user may have swiped to a different tab in the meantime. `ViewPager` saves its current page and restores it through the normal view state, so I apply the extra only when `savedInstanceState` is null. `initView` probably runs from the base class's `onCreate`, in which case the restore comes afterwards and would win anyway. The explicit check means the behaviour does not depend on that ordering, and it avoids a pointless jump to the requested page first.

The other route is an intent delivered to an instance that is already open, for example one started with `FLAG_ACTIVITY_SINGLE_TOP`. That instance does not go through `initView` again, so without an `onNewIntent` override the requested tab would be lost. I pass the new intent to the same `showRequestedPage`. When it has no extra the current tab stays put, because a plain relaunch gives no reason to move the user. I do not call `setIntent`, since the only later read of the stored intent happens on a start without saved state. `pageStats` begins as an empty list, so a call before the pages exist would find no match and would not touch the pager.

I select the page after `setupWithViewPager`, so the tab layout is already listening and its highlighted tab follows the pager. I pass `false` for smooth scrolling, because the screen should appear on the requested tab without sliding across the ones before it. For callers I add a small `newIntent` function that takes the status, so that they need not spell out the extra's key. Building the intent by hand remains possible, and the existing starts compile unchanged.

A test should start the activity with each of the five `orderStat` values and check both the pager position and the selected tab. It should also cover a start with no extra and one with an unknown id, both of which must end on page 0. Two further cases matter: recreating the activity after a swipe must keep the swiped tab, and a new intent to an open instance must move the pager only when it carries a known status.

@@ -1,11 +1,14 @@
 /*
  * Builds the order list screen. Five AllOrderFragment pages each get an "orderStat" int argument:
  * -1 for all orders, otherwise an OrderStatus id. They go into a pager adapter with matching tab
- * titles, and the tab layout is then linked to the pager. The viewPager and tabLayout fields come
+ * titles, and the tab layout is then linked to the pager. An optional "orderStat" int extra on the
+ * intent selects the tab to show. The viewPager and tabLayout fields come
  * from plugin_activity_order, which is the layout getLayoutId returns.
  */
 package com.fenritec.app.plugin.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -22,6 +25,26 @@
  * @Description:订单列表，如：待付款等
  */
 class OrderListActivity : BasePluginCompatActivity2() {
+    companion object {
+        /**
+         * Optional int extra that selects the tab: -1 for all orders, otherwise an OrderStatus id.
+         * These are the same values the pages get in their arguments.
+         */
+        const val EXTRA_ORDER_STAT = "orderStat"
+
+        /**
+         * Builds an intent that opens the order list on the tab for [orderStat].
+         */
+        fun newIntent(context: Context, orderStat: Int): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_STAT, orderStat)
+            return intent
+        }
+    }
+
+    // The orderStat of each page, in page order. Empty until initView has built the pages.
+    private var pageStats: List<Int> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         titleLayout?.setTitle("我的订单")
         //创建全部
@@ -55,6 +78,8 @@
         // must keep the same order and length, or getTabView can index past ss.
         val fragments = arrayOf<Fragment>(allFragment,justAddFragment,payedFragment,sendFragment,receiveFragment)
         val ss = arrayOf("全部订单", "待支付", "待发货", "待收货", "已完成")
+        // Read back from the page arguments, so this list always follows the order of fragments.
+        pageStats = fragments.map { it.arguments!!.getInt("orderStat") }
         val adapter = object : AbsAppFrgPagerAdapter(supportFragmentManager,fragments,ss){
             override fun getTabView(position:Int):View{
                 // Inflated with a null parent, so the tab view gets no layout params from a
@@ -75,6 +100,30 @@
         // This runs after the adapter is set, so the tab layout can read the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager)
+        // On recreation the pager restores its own page, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page selected by the orderStat extra. Without the extra, or with a value that
+     * no page has, the pager stays where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STAT)) {
+            return
+        }
+        val position = pageStats.indexOf(intent.getIntExtra(EXTRA_ORDER_STAT, -1))
+        if (position >= 0) {
+            // No smooth scroll, so the screen does not slide across the tabs in between.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutId(): Int {
